When a photo selection comes back with no photo in it, the picture the user chose earlier on the edit post screen is dropped, even though nothing replaces it. An empty or missing selection should leave the earlier choice untouched, so the update still carries the right picture.

Both places that receive a chosen photo treat filePath the same way: they empty it first and only then look at what came back. In onActivityResult the SELECTED_PHOTOS list is read after the clear, so a missing list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. As the comment there admits, the exception is only printed and the earlier choice is gone. In onImagePickComplete, items.get(0) likewise runs after the clear, and nothing in that callback checks that items holds anything.

Suppose filePath holds "/pics/first.jpg" and request 111 returns RESULT_OK with an empty list. At present filePath ends up with size 0, and the display code below is never reached, so the card probably still shows a picture that the next update no longer has a path for. With the emptiness check placed ahead of the clear, filePath still holds "/pics/first.jpg". If the list holds "/pics/second.jpg", both the present and the new behaviour leave that single path in filePath.

Simply moving the read above the clear would also save the old path in onActivityResult, but it would keep relying on an exception for an ordinary empty answer. In the picker callback that exception would still escape, so I prefer an explicit test for null or empty followed by an early return in both places. A null data intent still throws inside the try, but now before filePath is touched, so the earlier choice survives that case too. Objects.requireNonNull has no purpose once the null case is tested, so its import should go as well, provided nothing else here uses it.

The comment in onActivityResult describes the loss as current behaviour and has to be rewritten. Tests should start with one path already chosen, then deliver a missing list, an empty list and a one-entry list. The first two must leave the path as it was, and the third must replace it. The picker callback deserves the same check with an empty items list, which must return without throwing.

@@ -72,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -552,7 +551,11 @@
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
                         // Replaces any earlier choice with the cropped image path and shows it in
-                        // both the card and the preview view.
+                        // both the card and the preview view. A result without an image leaves the
+                        // earlier choice as it was.
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
                         filePath.clear();
                         filePath.add(items.get(0).getCropUrl());
                         Tools.displayImage(EditCreatePostOffersActivity.this, iv_offer_img, items.get(0).getCropUrl());
@@ -697,11 +700,14 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             try {
 
-                // filePath is cleared before the read, so if the list is missing
-                // (NullPointerException) or empty (IndexOutOfBoundsException), the earlier choice
-                // is lost and the caught exception is only printed.
+                // The list is read before filePath is cleared, so a result whose list is missing
+                // or empty leaves the earlier choice as it was.
+                List<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                    return;
+                }
                 filePath.clear();
-                filePath.add(Objects.requireNonNull(data.getStringArrayListExtra("SELECTED_PHOTOS")).get(0));
+                filePath.add(selectedPhotos.get(0));
 
                 if (filePath != null) {
                     if (filePath.size() > 0) {
